The invert and border buttons are only tested in one direction. Tests show that one click blurs the shape instead of the background, and that one click draws a coloured outline. Nothing shows that a second click turns either effect off again. Nothing shows that the outline is off before the button is pressed. A button that stuck on, or an outline that appeared as soon as a colour was picked, would still pass. I want the editor's tests to cover switching each control back off, both in the view and in the saved picture.

The editor has two toggle-like controls that change how the result is composed. The invert button swaps which part of the picture is blurred. The border button draws an outline in the chosen colour around the shape. The existing tests click each of them once and check the "on" state. The save test picks coral from the colour list, clicks border, draws the view and expects coral at photo point (116, 120). The invert test clicks invert once and expects backgroundBlurred to be false, with the blurred shader on the paint.

That leaves the "off" side of each control untested. In the save test, the outline is checked only after the border click. Nothing pins down that picking a colour alone leaves the outline off. The comment there says that without the click the checks "would see photo pixels, not coral", but that claim is never asserted. Neither control is ever clicked a second time. If the border flag only ever got set, or invert forgot to restore the shader and drawable, every current test would still pass.

I add cases rather than change the app. The new cases reuse the steps the existing tests already use: centreShape, clicking the colour button, picking colour item 5, and the save helper. The new assertions sit next to ones the file already trusts.

The save test draws the view by hand: it builds a Canvas over a fresh 320x262 bitmap, calls view.draw and then reads view.resultBitmap. I need that same drawing step three more times, so I add a small render helper next to shapeCheck and save. It does exactly that draw and returns resultBitmap. The save test's own draw-then-read pair becomes a single render() call, with the same canvas size and the same pixel read, so its check is unchanged. I leave the loading test's two draws alone. That test checks pixels as well as the drawable and isDirty after drawing, but none of its checks involve the border or invert controls, so touching it serves nothing here.

First, I sharpen the save test. After coral is chosen and its check is visible, but before border is clicked, the test renders and asserts that (116, 120) is not coral. This turns the comment's claim into a check. A colour choice must not switch the outline on by itself. The assertion needs assertNotEquals from JUnit, which the file does not import yet. I add the static import in alphabetical order between assertFalse and assertNotSame. Colours are ints, so it resolves to the long overload, the same way assertEquals already does for them.

Second, I add a border test that clicks border twice. The setup is the same as the save test: centre the shape, open colours, pick item 5, idle the looper. After the first border click, render must show coral at (116, 120), which mirrors the existing check. After the second click, render must show neither (116, 120) nor (364, 120) in coral. Those are the two points that lie on the outline, 124 px either side of the centre, next to the 123.75 px radius given in the save test's comment. ImageSourceUtils.borderColor must still be coral, so turning the outline off does not throw the chosen colour away. The saved picture is then checked too. The centre at (240, 120) is sharp, and neither outline point is coral.

For example, at photo point (116, 120) the save test today expects coral after one border click. Under the new test, the same point after two clicks must be anything but coral. Just outside a 123.75 px radius it should be the blurred grey of the surrounding area. I assert only "not coral" rather than assertBlurred, because the edge pixel may be partly antialiased.

Third, I add an invert test that clicks invert twice. After the first click I assert backgroundBlurred is false, as the existing test does, so the test fails early if the first click did nothing. After the second click I expect the default composition. backgroundBlurred should be true again, and shaderPaint should carry originalShader. The drawable should show LanraDexActivity.blurredBitmap, probably the state the view is in before any invert, since the background is then drawn from the blurred copy. After save, (240, 120) and (117, 120) must be sharp and (30, 120) blurred. (117, 120) is just inside the radius and no border is on, so it is the mirror of the existing invert test. That test expects (117, 120) blurred after one click; after two clicks it must match the photo exactly.

I considered folding these checks into the existing invert and save tests. But save() finishes the activity, and both existing tests already end with it. Checking the "off" state of the saved picture needs a run where the second click happens before saving. Separate tests also keep each failure message pointed at one control. I also considered checking the toggles through the buttons' selected state. That would test the buttons' look rather than what gets drawn and saved, which is what a user sees.

Both new tests depend on setup resetting ImageSourceUtils.borderColor to 0, as it does. That keeps the coral chosen here from leaking into other tests, and the border test starts from the same state as the save test. The shape and invert state also live in statics. Each new test brings the controls back to their defaults before saving, so it leaves nothing unusual behind.

Edge cases worth noting follow. The new asserts read photo coordinates from resultBitmap, which holds only because render uses the 320x262 canvas the existing comments tie to photo-space composition. The outline points rely on centreShape placing the default 185 px circle at (240, 120), which the save test already relies on. No existing assertion is loosened or dropped. The one rewritten check in the save test compares the same pixel with the same colour.

@@ -12,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -162,6 +163,13 @@
         // Check-mark view of the shape-list item at that position; the item must be laid out for
         // its holder to be found.
         return LanraDexActivity.shapesRecyclerView.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.check);
+    }
+
+    Bitmap render() {
+        // Draws the view on the 320x262 canvas the tests use, which makes it compose resultBitmap
+        // in photo coordinates, and returns that result.
+        view.draw(new android.graphics.Canvas(Bitmap.createBitmap(320, 262, Bitmap.Config.ARGB_8888)));
+        return view.resultBitmap;
     }
 
     Bitmap save() {
@@ -260,10 +268,11 @@
         // The chosen colour goes into the static borderColor, which the setup resets.
         assertEquals(Color.parseColor("#FF7F50"), ImageSourceUtils.borderColor);
         assertEquals(View.VISIBLE, colours.findViewHolderForAdapterPosition(5).itemView.findViewById(R.id.check).getVisibility());
+        // The outline starts off: choosing a colour alone puts no coral on the shape's edge.
+        assertNotEquals(Color.parseColor("#FF7F50"), render().getPixel(116, 120));
         // Turns the outline on; without it the checks below would see photo pixels, not coral.
         activity.findViewById(R.id.border).performClick();
-        view.draw(new android.graphics.Canvas(Bitmap.createBitmap(320, 262, Bitmap.Config.ARGB_8888)));
-        assertEquals(Color.parseColor("#FF7F50"), view.resultBitmap.getPixel(116, 120));
+        assertEquals(Color.parseColor("#FF7F50"), render().getPixel(116, 120));
         Bitmap saved = save();
         // Default circle: 185 px on screen, 277.5 px on the photo, radius 123.75, outline 6 px wide.
         assertSharp(saved, 240, 120);
@@ -280,6 +289,29 @@
     }
 
     @Test
+    public void secondBorderClickTurnsTheOutlineOffAgain() {
+        centreShape();
+        activity.findViewById(R.id.color).performClick();
+        ShadowLooper.idleMainLooper();
+        RecyclerView colours = activity.findViewById(R.id.colorrecyclerview);
+        colours.findViewHolderForAdapterPosition(5).itemView.performClick();
+        ShadowLooper.idleMainLooper();
+        activity.findViewById(R.id.border).performClick();
+        assertEquals(Color.parseColor("#FF7F50"), render().getPixel(116, 120));
+        // The border control toggles: a second click removes the outline but keeps the colour.
+        activity.findViewById(R.id.border).performClick();
+        Bitmap shown = render();
+        assertNotEquals(Color.parseColor("#FF7F50"), shown.getPixel(116, 120));
+        assertNotEquals(Color.parseColor("#FF7F50"), shown.getPixel(364, 120));
+        assertEquals(Color.parseColor("#FF7F50"), ImageSourceUtils.borderColor);
+        // The saved picture has no outline either, and the shape is still sharp inside.
+        Bitmap saved = save();
+        assertSharp(saved, 240, 120);
+        assertNotEquals(Color.parseColor("#FF7F50"), saved.getPixel(116, 120));
+        assertNotEquals(Color.parseColor("#FF7F50"), saved.getPixel(364, 120));
+    }
+
+    @Test
     public void invertBlursTheShapeInsteadOfTheBackground() {
         centreShape();
         activity.findViewById(R.id.invert).performClick();
@@ -294,6 +326,24 @@
         assertBlurred(saved, 240, 120);
         assertSharp(saved, 30, 120);
         assertBlurred(saved, 117, 120);
+    }
+
+    @Test
+    public void secondInvertClickBlursTheBackgroundAgain() {
+        centreShape();
+        activity.findViewById(R.id.invert).performClick();
+        assertFalse(view.backgroundBlurred);
+        // Invert toggles: a second click restores the default roles, the background drawn from
+        // the blurred bitmap and the shape through the original shader.
+        activity.findViewById(R.id.invert).performClick();
+        assertTrue(view.backgroundBlurred);
+        assertSame(view.originalShader, view.shaderPaint.getShader());
+        assertSame(LanraDexActivity.blurredBitmap, ((BitmapDrawable) view.getDrawable()).getBitmap());
+        Bitmap saved = save();
+        // (117, 120) lies just inside radius 123.75, so it is sharp again, as is the centre.
+        assertSharp(saved, 240, 120);
+        assertSharp(saved, 117, 120);
+        assertBlurred(saved, 30, 120);
     }
 
     @Test
